The HTTP log loses information just when it is needed, and logging a request can disturb the call itself. A request body that can only be written once is used up by the logger before it is sent. A body that looks like JSON but does not parse leaves only a read error, without URL, headers or body. Any other body gets the same fallback message as an empty one. Logging must leave single-use and duplex request bodies alone and say so, show malformed JSON as text in the normal entry, and report other bodies by content type and byte count. Well-formed JSON and empty bodies should log as they do today.

The most serious problem is in logRequest. It calls request.body?.writeTo(requestBody) on every body, whatever kind it is. That is harmless for a body held in memory, because OkHttp can write it again. A body whose isOneShot() returns true may be written only once, so the logger takes the only write and the real transmission finds an exhausted source. CookieInterceptor passes its request to logRequest, probably before it proceeds with the call, so this would affect real traffic. A duplex body is also unsuitable, since its content may be produced while the call is running.

The second problem is how a parse failure is handled. The JSONObject or JSONArray constructor runs inside the string template that is the argument of info. When it throws, info is never called, and control jumps to the catch block that logs "READ BODY EXCEPTION". The headers are therefore lost together with the body, and probably the URL too, because log appears only to set the title for the info call that follows. A broken body is the case where a developer most wants to see all three.

The third problem is the null branch of the when expression. It maps every text that starts with neither "{" nor "[" to "No Json or Exception message". A null body, an empty body, an HTML error page and an image all produce the same line, so the log cannot show whether anything was transferred.

Both log methods contain the same when expression, so I move the choice into one private function, describeBody, which takes the content type, the byte count and the text. It catches JSONException itself and returns the trimmed text under a "Malformed JSON:" line, so the surrounding entry is still written with its title and headers. I catch only JSONException there. An I/O failure while reading the body is a different event and still belongs in the outer catch, as an error.

For other non-blank bodies I considered logging the text itself. That would put whole HTML pages, or binary data decoded into unreadable characters, into the log. The content type and byte count answer the first question, namely what arrived and how much of it, and they keep the entry short. For the single-use problem, copying the body and sending the copy is no alternative here, because logRequest returns nothing and its caller keeps using its own request. Checking isOneShot() and isDuplex() before any write is the only approach that fits this signature.

Two examples show the difference. A form request with the body amount=5 logs "No Json or Exception message" today and will log "8 bytes of application/x-www-form-urlencoded". A response cut off as {"status":"ok" makes JSONObject throw, so today it yields only the "READ BODY EXCEPTION" error. It will yield the usual "RESPONSE -->" entry, with the headers and then "Malformed JSON:" followed by the received text.

Some details need care. The byte count has to be taken from the buffer before readString empties it, so buffer.size comes earlier in the argument list than the text. The request text stays decoded as UTF-8, and the response still goes through string(), so decoding does not change on either side. For the response, contentLength() on the peeked body gives the number of bytes that were buffered, even if the server sent no length header. A body without a content type is reported as "unknown type". Whitespace-only text counts as empty and keeps the present fallback message. The file comment says that a malformed body is logged as an error, which stops being true for malformed JSON, so it has to be reworded.

A test should use a request body that reports isOneShot() as true and counts its writeTo calls, and assert that the count is zero after logRequest. Others should pin valid objects and arrays to their two-space output, null and blank bodies to the fallback message, and truncated JSON to an info entry instead of an error. One question still has to be checked against the OkHttp version in use: whether a multipart body reports itself as one-shot when one of its parts is.

@@ -1,39 +1,39 @@
 /*
  * Logs OkHttp requests and responses, pretty-printing JSON bodies with two-space indentation, and
- * adds extensions for a request's last path segment and a Retrofit success check. Both log methods
- * catch any Throwable, so a malformed body or a logging failure is logged as an error instead of
- * reaching the HTTP call.
+ * adds extensions for a request's last path segment and a Retrofit success check. Malformed JSON is
+ * logged as plain text, other bodies by type and size, and one-shot or duplex request bodies are
+ * left unread. Both log methods catch any Throwable, so a logging failure is logged as an error
+ * instead of reaching the HTTP call.
  */
 package spay.payment
 
 import logging.Logging
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object HttpLogger {
 
     fun logRequest(request: Request) {
         try {
-            val requestBody = Buffer()
-            // A null body leaves the buffer empty, so the text is blank and the fallback message
-            // is logged.
-            request.body?.writeTo(requestBody)
+            val body = request.body
+            // Writing a one-shot or duplex body here would use up what the call has yet to send.
+            val bodyText = if (body != null && (body.isOneShot() || body.isDuplex())) {
+                "Not logged, one-shot or duplex body of ${body.contentType() ?: "unknown type"}"
+            } else {
+                // A null body leaves the buffer empty, so the text is blank and the fallback
+                // message is logged.
+                val buffer = Buffer()
+                body?.writeTo(buffer)
+                describeBody(body?.contentType(), buffer.size, buffer.readString(Charsets.UTF_8))
+            }
             Logging.logger
                 .log("REQUEST : ${request.url}")
-                .info(
-                    "${request.headers}\nBody: ${
-                        requestBody.readString(Charsets.UTF_8).trim().run {
-                            when {
-                                startsWith("{") -> JSONObject(this).toString(2)
-                                startsWith("[") -> JSONArray(this).toString(2)
-                                else -> null
-                            }
-                        } ?: "No Json or Exception message"
-                    }"
-                )
+                .info("${request.headers}\nBody: $bodyText")
         } catch (e: Throwable) {
             Logging.logger.log("READ BODY EXCEPTION").error(e)
         }
@@ -45,18 +45,27 @@
                 .log("RESPONSE --> ${response.code} : ${response.request.url}")
                 .info(
                     "${response.headers}\nBody: ${
-                        response.peekBody(Long.MAX_VALUE).string().trim()
-                            .run {
-                                when {
-                                    startsWith("{") -> JSONObject(this).toString(2)
-                                    startsWith("[") -> JSONArray(this).toString(2)
-                                    else -> null
-                                }
-                            } ?: "No Json or Exception message"
+                        response.peekBody(Long.MAX_VALUE).run {
+                            describeBody(contentType(), contentLength(), string())
+                        }
                     }"
                 )
         } catch (e: Throwable) {
             Logging.logger.log("READ BODY EXCEPTION").error(e)
+        }
+    }
+
+    private fun describeBody(contentType: MediaType?, byteCount: Long, text: String): String {
+        val trimmed = text.trim()
+        return try {
+            when {
+                trimmed.isEmpty() -> "No Json or Exception message"
+                trimmed.startsWith("{") -> JSONObject(trimmed).toString(2)
+                trimmed.startsWith("[") -> JSONArray(trimmed).toString(2)
+                else -> "$byteCount bytes of ${contentType ?: "unknown type"}"
+            }
+        } catch (e: JSONException) {
+            "Malformed JSON:\n$trimmed"
         }
     }
 
